When the row binding is given a view it cannot use, the error it gives is misleading. A root that is not a LinearLayout but holds all six children fails only after every lookup, with a bare ClassCastException. A root that is not a ViewGroup at all is reported as "missing ivPizza". A child that exists under the right id but has the wrong class fails with a ClassCastException that names no id. Each of these cases should say what is actually wrong: the wrong root class, or which id holds a view of the wrong type. Genuinely missing views should still be reported as they are today.

Today bind runs six lookups with ViewBindings.findChildViewById inside the labeled missingId block and breaks out on the first null. After the block it resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: ". Only once all six lookups succeed does it cast rootView to LinearLayout and build the binding. The missing-view path is fine. The other two ways a bad view can reach bind are not.

The first is the root. The comment above the ivPizza lookup says that a root which is not a ViewGroup makes findChildViewById return null, so the failure is reported as a missing ivPizza. That is simply wrong about the cause. If someone binds a bare TextView, the message blames the first child id even though the real problem is the root's class. If the root is a ViewGroup of another kind that does hold all six ids, for example a FrameLayout, every lookup passes. The failure then comes only at the LinearLayout cast in the return statement. The comment there admits this, and the exception names two classes but nothing from the layout.

The second is the children. The typed locals get their values from a generic method whose result is checked at the assignment in bind. So if tvPrice were, say, an ImageView in the layout, the ClassCastException would be thrown right at the tvPrice line. It would mention ImageView and TextView but not which id was at fault. Someone reading a crash from a list row would have to guess which of four TextView fields was meant.

My fix checks the root first, before the missingId block, and throws an IllegalArgumentException naming the actual root class when it is not a LinearLayout. A wrong root is a bad argument to bind, not a missing view, so it should not share the NullPointerException path. With that check in place, the later cast in the return can no longer fail, and I rewrite its comment to say so. The comment on the ivPizza lookup also has to change, because a non-ViewGroup root can no longer reach that lookup.

For the children, each typed lookup first takes the result as a plain View. The null check and break stay exactly as they are, and only afterwards does a small private helper confirm the type. The helper is generic over the expected class. It returns the view cast to that class, or throws an IllegalStateException whose message gives the resource name of the id, the expected class name, and the class actually found. I use getResourceName for the id, just as the missing path does, so both messages identify the view the same way. I put the type check in one helper instead of writing instanceof five times, because the five typed fields would otherwise repeat the same four-line message construction.

I considered keeping the typed locals and wrapping the whole block in a try/catch for ClassCastException. That would lose which lookup failed unless I tracked it through the id variable, and it mixes control flow with the labeled break. Checking right after each lookup keeps the failure at the same point in the sequence where it happens today. So a wrong-type ivPizza is still reported before a missing tvName would be, and the order in which problems surface does not change. The divider lookup stays as it is. It is declared as a plain View, and the comment on the field already says any view class binds there, so there is nothing to check.

I pick IllegalStateException for a wrong child type because the layout resource itself is inconsistent with the binding. That is a state of the build, not something the caller passed wrongly. The missing-view NullPointerException and its message text stay unchanged, since other code or crash triage may rely on it.

Two examples. Take a FrameLayout that holds all six ids. Today every lookup succeeds and the return statement throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, bind throws an IllegalArgumentException before any lookup: "Root view of pizza_product_item must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose tvPrice id sits on an ImageView. Today the assignment to tvPrice throws a ClassCastException about ImageView and TextView. With the change, the helper throws "Wrong type for view with ID: " followed by the full resource name of tvPrice, then ", expected android.widget.TextView but found android.widget.ImageView".

Edge cases. A subclass of a required type still passes, because the helper uses Class.isInstance. A Button or an AppCompatTextView under a TextView id binds as before. A root that is a LinearLayout subclass also passes the instanceof check. A LinearLayout root with a child missing still produces the old NullPointerException with the old message. The inflate overloads are untouched. They still inflate the row with attach forced false, add it to the parent when asked, and hand the row to bind. The activity inflates this row and fills tvName, tvInfo, tvPrice, the divider and the image. For that path the layout root is a LinearLayout and every child has its declared type, so nothing it receives changes.

The class Javadoc says bind reports the first missing view by its id. I extend it to mention that a wrong-typed child is reported by id and a wrong root by its class, so the documented behaviour matches. The header comment at the top of the file still holds: both inflate overloads end in bind, which returns an instance only when all six children are found and otherwise throws.

A test should pin down four things. First, binding a correctly built LinearLayout row still returns all six fields. Second, removing tvInfo still yields the NullPointerException naming tvInfo. Third, a FrameLayout root holding all six ids yields IllegalArgumentException naming FrameLayout. Fourth, swapping tvQuantity for an ImageView yields IllegalStateException whose message contains the tvQuantity resource name and both class names. It is also worth asserting that when ivPizza has the wrong type and tvName is also missing, the wrong-type error wins, which confirms the lookup order is preserved.

@@ -21,7 +21,9 @@
 
 /**
  * Binding for R.layout.pizza_product_item, one product row of the order.
- * bind looks the views up in field order and reports the first missing one by its id.
+ * bind looks the views up in field order and reports the first missing one by its id. A child of
+ * the wrong class is reported by its id as well, and a root that is not a LinearLayout is rejected
+ * by its class before any lookup.
  */
 public final class PizzaProductItemBinding implements ViewBinding {
   @NonNull
@@ -87,39 +89,48 @@
 
   @NonNull
   public static PizzaProductItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of pizza_product_item must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.ivPizza;
-      // Returns null when no child subtree of the root holds this id, and also for a root that is
-      // not a ViewGroup, so such a root is reported as missing ivPizza.
-      ImageView ivPizza = ViewBindings.findChildViewById(rootView, id);
-      if (ivPizza == null) {
+      // Returns null when no child subtree of the root holds this id; the root is already known to
+      // be a LinearLayout here.
+      View ivPizzaView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPizzaView == null) {
         break missingId;
       }
+      ImageView ivPizza = requireType(rootView, id, ivPizzaView, ImageView.class);
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
+      View tvInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInfoView == null) {
         break missingId;
       }
+      TextView tvInfo = requireType(rootView, id, tvInfoView, TextView.class);
 
       id = R.id.tvQuantity;
-      TextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuantity == null) {
+      View tvQuantityView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQuantityView == null) {
         break missingId;
       }
+      TextView tvQuantity = requireType(rootView, id, tvQuantityView, TextView.class);
 
       id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      TextView tvPrice = requireType(rootView, id, tvPriceView, TextView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -127,12 +138,24 @@
         break missingId;
       }
 
-      // Reached only after all six lookups; the root is cast to LinearLayout here, so another root
-      // type fails with ClassCastException.
+      // Reached only after all six lookups; the root type was checked on entry, so this cast
+      // cannot fail.
       return new PizzaProductItemBinding((LinearLayout) rootView, ivPizza, tvName, tvInfo,
           tvQuantity, tvPrice, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
